Every decoded QR code costs more than it should on the scan screen. The text is parsed on the main thread, the same thread that draws the camera preview. Each parse builds several regular expressions just to find single characters, and a code that is not a login is only recognised by way of a thrown exception. Make handling a decoded result cheap and keep the parsing off the main thread. The same texts must still lead to the same navigation or back press, and getQrDataToQrIdAndClientKey must keep its results and its exception for existing callers.

The decode callback is the one path in this view model that runs per scanned code. Today it goes straight into viewModelScope.launch and does everything there: it turns the result into text, calls getQrDataToQrIdAndClientKey, catches the failure and sets the event. That scope runs on the main dispatcher, so the parsing lands on the thread that also has to keep the preview smooth. The scanner library calls the callback on a worker thread, so the work starts in a good place and is then moved to a worse one.

The parsing is also heavier than the job needs. For a login code it compiles three patterns, one for the question mark, one for the colon and one for the ampersand, and compiles them again for the next code. Each split cuts the whole input into a list although only the first piece, or the first two, are read. The result goes into a HashMap, and the callback immediately takes both values back out with string keys and !!.

Codes that are not logins take a different expensive route. With no colon left in the text, reading index 1 throws IndexOutOfBoundsException, and the callback catches it to post BackPress. Pointing the camera at an unrelated code is an ordinary event for a scan screen, so building an exception and its stack trace for it is waste on a normal path.

I want one private parser that works with plain string searches and returns either a small holder with the two values or null. The callback calls it before launching, on the thread it is already on, and the coroutine only looks at the outcome and sets LiveData. The assignment has to remain in the coroutine because LiveData.value may only be set on the main thread. The parser reads its argument and touches no field, so running it on the worker thread needs no locking.

Keeping the regular expressions and storing them once as constants would be a smaller step. It would save the compilation, but the splits would still build lists of pieces nobody reads, and the exception would still be the signal for a foreign code. Moving the present code to a background dispatcher inside the coroutine would add a thread hop to reach a place like the one the callback starts in. Plain searches for single characters are simpler than either.

Take "otpauth://totp/abc&x:42?period=30". At present the first split leaves "otpauth://totp/abc&x:42", the replace leaves "abc&x:42", and the later splits give qrId "42" and clientKey "abc". With the new parser, substringBefore('?') and the same replace produce the same "abc&x:42". The first colon is at index 5, the text after it up to any further colon is "42", and the text before it up to the ampersand is "abc". The Navigate event therefore carries the same two values.

Take "hello" as the foreign code. Today the colon split gives a single piece, reading index 1 throws, and the catch block posts BackPress. In the new version indexOf(':') is -1, the parser returns null, and the coroutine posts BackPress without any exception having been created. The screen gets the same event in both cases.

The awkward inputs need care. In "a:b:c" the qrId is "b" today, since whatever follows a second colon is dropped, and substringBefore(':') on the remainder gives "b" as well. "a:" yields an empty qrId in both versions, because Kotlin's regex split keeps trailing empty pieces. ":b" yields an empty clientKey in both. The replace removes every occurrence of the otpauth prefix, not only a leading one, so I keep it as a replace instead of switching to removePrefix, which would alter the result for odd texts.

getQrDataToQrIdAndClientKey is public, so it keeps its signature, its HashMap with the qrId and clientKey keys, and its IndexOutOfBoundsException for text with no colon. It becomes a thin layer over the new parser and throws when that returns null, with a message in the form a one-element list gives for index 1. Its parsing rules and the callback's then cannot drift apart. The fragment takes the callback from setDecodeCallback and observes navigateAction, and neither changes shape.

Tests should pin the parsing through the public function: the full otpauth text above, "a:b:c", "a:", ":b", a text whose only colon comes after the question mark, and "hello" expecting the exception. With a test main dispatcher, the callback should post Navigate with the expected qrId and clientKey for a login text and BackPress for "hello". How much is gained depends on how often the scanner delivers results, and its scan mode still has to be checked. I expect a modest saving per code, with the work off the main thread in any mode.

@@ -2,7 +2,8 @@
  * Turns the text of a scanned QR code into a navigation event for the scan screen. The decode
  * callback parses the text into a qrId and a clientKey. It then builds an AuthArgument for a QR
  * login and posts Navigate, or posts BackPress when the text has no ':'. Events go out through
- * LiveData, wrapped in ConsumableValue.
+ * LiveData, wrapped in ConsumableValue. The text is parsed on the scanner's worker thread; only the
+ * event is built and set on the main thread.
  */
 package com.lantalix.guardian.authenticator.presentation.view.qrScan
 
@@ -20,6 +21,10 @@
  * QRスキャンのViewModel
  */
 class QrScanViewModel : ViewModel() {
+    private companion object {
+        const val TOTP_PREFIX = "otpauth://totp/"
+    }
+
     /**
      * Set only inside viewModelScope coroutines, which start on the main dispatcher, where
      * LiveData.value may be set.
@@ -29,22 +34,17 @@
 
     fun setDecodeCallback(): DecodeCallback {
         return DecodeCallback {
-            // Each decoded result is handled as its toString text in a coroutine in
-            // viewModelScope, which is cancelled when the view model is cleared.
+            // Each decoded result is parsed as its toString text here, on the scanner's worker
+            // thread. The event is set in a coroutine in viewModelScope, which is cancelled when
+            // the view model is cleared.
+            val loginData = parseLoginData(it.toString())
             viewModelScope.launch {
-                val result = it.toString()
-                val qrDataToQrIdAndClientKey = try {
-                    getQrDataToQrIdAndClientKey(result)
-                } catch (e: IndexOutOfBoundsException) {
+                if (loginData == null) {
                     // Text with no "clientKey:qrId" is no login's QR code: the scan screen closes.
                     _navigateAction.value = ConsumableValue(NavigateAction.BackPress)
-                    return@launch
+                } else {
+                    navigateAction(loginData.qrId, loginData.clientKey)
                 }
-                // The !! hold because the parser puts both keys into the map before it returns.
-                navigateAction(
-                        qrDataToQrIdAndClientKey["qrId"]!!,
-                        qrDataToQrIdAndClientKey["clientKey"]!!
-                )
             }
         }
     }
@@ -56,6 +56,11 @@
         data class Navigate(val args: AuthArgument) : NavigateAction()
         object BackPress : NavigateAction()
     }
+
+    /**
+     * The two values read from a login's QR code.
+     */
+    private class LoginData(val qrId: String, val clientKey: String)
 
     /**
      * 画面遷移をさせる処理
@@ -76,17 +81,28 @@
      */
     fun getQrDataToQrIdAndClientKey(qrData: String): HashMap<String, String>{
         val qrDataToQrIdAndClientKey = HashMap<String, String>()
-        val splitQrId = qrData
-                .split("\\?".toRegex())[0]
-                .replace("otpauth://totp/", "")
-        val parsedSplitQrId = splitQrId.split(":".toRegex())
-        // Text with no ':' throws IndexOutOfBoundsException here, which the decode callback takes
-        // as no login's code. Anything after a second ':' is ignored.
-        val qrId = parsedSplitQrId[1]
-        val clientKey = parsedSplitQrId[0].split("&".toRegex())[0]
+        // Text with no ':' has no second part to read, so it throws IndexOutOfBoundsException.
+        val loginData = parseLoginData(qrData)
+                ?: throw IndexOutOfBoundsException("Index: 1, Size: 1")
         // qrIdとclientKeyをキーバリューでmapで返す
-        qrDataToQrIdAndClientKey["qrId"] = qrId
-        qrDataToQrIdAndClientKey["clientKey"] = clientKey
+        qrDataToQrIdAndClientKey["qrId"] = loginData.qrId
+        qrDataToQrIdAndClientKey["clientKey"] = loginData.clientKey
         return qrDataToQrIdAndClientKey
     }
+
+    /**
+     * Runs for every decoded code, so it uses plain searches and gives null, not an exception, for
+     * text with no ':'. It touches no state and may be called on any thread.
+     */
+    private fun parseLoginData(qrData: String): LoginData? {
+        val label = qrData.substringBefore('?').replace(TOTP_PREFIX, "")
+        val colonIndex = label.indexOf(':')
+        if (colonIndex < 0) {
+            return null
+        }
+        // Anything after a second ':' is ignored.
+        val qrId = label.substring(colonIndex + 1).substringBefore(':')
+        val clientKey = label.substring(0, colonIndex).substringBefore('&')
+        return LoginData(qrId, clientKey)
+    }
 }
